A caption can be pushed back when it rises above the top edge of the preview, but nothing does the same at the bottom, so a tall or low-placed caption can run out of view. Offer a way to hold a caption between a top and a bottom limit, keeping its size. If it cannot fit, the top limit should win. Callers that only give a top limit must see no difference.

Today clampTopEdge measures the caption, refreshes its font size, copies its show rect and compares only showRect.top with edgeTop. If the top is too high, the rect shifts down by the difference and the caption is refreshed. showRect.bottom is never looked at, so a caption that hangs below the usable area passes straight through. With edgeTop 0.05, a rect from 0.90 to 1.00 is left alone, even if the caller would like nothing to go below 0.95.

The bottom check needs the same preparation as the top one: measure, refresh the font size, then read the rect. It also needs the same follow-up once the rect has moved. A separate bottom-only method would copy all of that, and calling it after the top one would measure and possibly refresh twice, with the last call deciding who wins for a caption that is too tall. I prefer one method, clampVerticalEdges, that takes both limits, works out a single vertical offset and applies it once. clampTopEdge then becomes that method with an infinite bottom limit.

The order of the two checks carries the priority. I first compute the offset that brings the bottom up to edgeBottom, then test whether the top, with that offset applied, lies above edgeTop; if so, the offset is replaced by edgeTop - showRect.top. With limits 0.05 and 0.95, the rect from 0.90 to 1.00 gets an offset of -0.05 and ends at 0.85 to 0.95. A rect from 0.10 to 1.10 is taller than the band: the bottom check proposes -0.15, which would put the top at -0.05, so the offset becomes -0.05 and the rect ends at 0.05 to 1.05. The start of the text stays in view and the overflow is at the bottom. If such a caption already sits at edgeTop, the final offset is zero and no needless refresh follows.

Existing use has to stay as it is. The text editing handler calls clampTopEdge with a caption and one limit, and that signature remains. No finite bottom exceeds positive infinity, so the offset is still zero when the top is tested, and the test reduces to the old comparison. A rect with top 0.02 and edgeTop 0.05 still moves down by 0.03, and one at 0.10 still does not move. The class comment speaks only of a top edge, and the inner comments only of edgeTop and of shifting down, so they need to follow the wider behaviour.

Tests should pin down a caption inside the band staying put, a low one moving up with its height unchanged, an overly tall one ending with its top on edgeTop, and clampTopEdge ignoring a rect that reaches far below the preview. Which callers ought to pass a bottom limit, and what value suits them, still has to be decided on their side; until then the new limit takes effect nowhere by itself.

@@ -1,5 +1,6 @@
 /*
- * Keeps caption preview rects in place: it pushes a caption back below a top edge, and it copies
+ * Keeps caption preview rects in place: it pushes a caption back below a top edge, or back between
+ * a top and a bottom edge, and it copies
  * one caption's angle, center and height change onto the other captions of its track. It also
  * derives an anchor Y and a wrap width from a show rect. Callers of syncSameTrackCaptions pass the
  * source's show rect from before the change so that the height ratio can be formed.
@@ -20,16 +21,33 @@
      * 顶部顶到边界时回弹并刷新字幕状态。
      */
     public static void clampTopEdge(WordBaseExt wordBaseExt, float edgeTop) {
+        // Without a bottom limit only the top edge can move the caption.
+        clampVerticalEdges(wordBaseExt, edgeTop, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Shifts the caption vertically so that it lies between edgeTop and edgeBottom, and refreshes
+     * it if it moved. A caption too tall to fit is aligned to edgeTop and overflows at the bottom.
+     */
+    public static void clampVerticalEdges(WordBaseExt wordBaseExt, float edgeTop, float edgeBottom) {
         // Measure and refresh the font size first so that getShowRectF reflects the current text
-        // before it is compared with edgeTop.
+        // before it is compared with the edges.
         wordBaseExt.measureImmediatelySync();
         wordBaseExt.refreshFontSize(false);
         RectF showRect = new RectF(wordBaseExt.getShowRectF());
-        if (showRect.top < edgeTop) {
-            // The rect only shifts down and keeps its size; for example, top 0.02 with edgeTop
-            // 0.05 moves it by 0.03. The caption is then refreshed and measured again to match the
+        float offsetY = 0f;
+        if (showRect.bottom > edgeBottom) {
+            offsetY = edgeBottom - showRect.bottom;
+        }
+        // The top edge is checked last, with the bottom shift applied, so that it takes priority.
+        if (showRect.top + offsetY < edgeTop) {
+            offsetY = edgeTop - showRect.top;
+        }
+        if (offsetY != 0f) {
+            // The rect only shifts and keeps its size; for example, top 0.02 with edgeTop 0.05
+            // moves it down by 0.03. The caption is then refreshed and measured again to match the
             // new rect.
-            showRect.offset(0, edgeTop - showRect.top);
+            showRect.offset(0, offsetY);
             wordBaseExt.setShowRectF(showRect);
             wordBaseExt.getCaption().refresh(false,false,false);//刷新
             wordBaseExt.measureImmediatelySync();
